On the settings screen, any option row the user has expanded, such as "界面设置" or "胎心监护图", collapses again whenever the activity is recreated. Rotation, a configuration change or returning after the process was reclaimed all do this, and the user has to reopen the group they were working in. The screen should come back with the same option rows expanded as before. The switch row should still follow its stored value, the permission entry should stay a plain link, and a fresh launch should keep opening with every row collapsed.

The list is rebuilt from scratch in `onCreate`, and `initData` sets up each row. The auto-complete row gets `hasOpen` from `UserInfoManager.getAutoComplete`. The other rows are given `hasOpen = false`, and `initAdapter` runs once the list is complete. For the option rows, `hasOpen` is the expanded state. The item-click listener flips it on every tap of a non-switch row and calls `notifyItemChanged`. That state lives only in the `SettingModel` objects held by this activity instance. When the activity is recreated, a new list is built and every option row starts collapsed again. The selected sub-options survive because they are persisted through `UserInfoManager`. The user's view of the screen does not.

The platform already provides the right hook for this kind of transient UI state: `onSaveInstanceState` together with the `Bundle` that `onCreate` receives. I do not want to persist the expanded state through `UserInfoManager`. It is not a preference, and it should not leak into the next fresh launch from the home screen. The instance-state bundle gives exactly the lifetime wanted: it survives recreation and is absent on a new start.

The next question is what to store. The file is explicit that list position and `indexRow` differ, and that `indexRow` is what identifies a row. The rows are appended in the order 3, 0, 2, 8, 9, 10. So I save the `indexRow` values of the expanded rows, not their positions. If the row order or the set of rows changes later, a saved value will still point at the same logical setting, or simply match nothing. An `ArrayList<Integer>` fits `putIntegerArrayList` and `getIntegerArrayList` directly. `ArrayList` is already imported and `Bundle` is already used in `onCreate`, so nothing new is needed.

Two kinds of rows have to be left out. The switch row's `hasOpen` is not an expanded flag at all. It mirrors the stored auto-complete switch, and the switch callback keeps it in step with that value. Restoring it from the bundle would let it drift from what `UserInfoManager` says. The permission row is marked `isItem`. The click handler opens `DPermissions` for it and then falls through to the `hasOpen` toggle, so its flag flips with every tap. That flag carries no meaning for a row without sub-options. I skip rows with `isSwitch` or `isItem` both when saving and when restoring. The restore can then never mark such a row open, even if the bundle somehow contains its `indexRow`.

For the restore step, I give `initData` the `Bundle` from `onCreate`. After all six rows are appended and just before `initAdapter()`, it calls a small method. That method returns early when the bundle or the saved list is null, and otherwise sets `hasOpen = true` on each eligible row whose `indexRow` appears in the list. Because this runs before the adapter is created, the first bind already shows the expanded rows, and no extra notify call is needed. `initData` is private and called only from `onCreate`, so changing its signature touches nothing else. The activity is started elsewhere with a plain `Intent` and no extras, and that keeps working unchanged.

Saving mirrors this. The override calls `super.onSaveInstanceState(outState)` first, so the framework and `BaseAct` still record their own state. It then walks `mSettingModelList` and collects the `indexRow` of every eligible row whose `hasOpen` is true. I declare the override `protected`, matching `Activity`. `BaseAct` probably does not widen it to public, but that still has to be checked when compiling. The bundle key is a private constant, so no other code depends on it.

Here is an example. The user expands "界面设置" (`indexRow` 2) and "胎心监护图" (`indexRow` 8), then rotates the device. Today the new instance builds all rows with `hasOpen` false apart from the switch row, so both groups are closed. With the change, the saved list is [2, 8]. On recreation the rows at positions 2 and 3 have those `indexRow` values and come back with `hasOpen` true, while the others stay as `initData` set them.

A second example covers the switch and the link. Suppose auto-complete is stored as on, and the user has tapped the permission row once before rotating, so its `hasOpen` is true. Neither value goes into the saved list. After recreation the switch row again reads `getAutoComplete`, and the permission row starts false, exactly as it does today.

The rest stays as it is. The click, child-click and switch listeners are not touched, and nothing about stored values, defaults or row order changes. The header comment of the class describes what `initData` does before `initAdapter` runs, so I extend that sentence to mention the restore step. The comment on the switch row about `hasOpen` mirroring the stored switch remains true, because the restore skips that row.

A test, probably a Robolectric activity test or an instrumented one, should expand the rows with `indexRow` 2 and 8 and recreate the activity. It should then assert that exactly those two models have `hasOpen` true. It should also check that the switch row's `hasOpen` still equals the stored auto-complete value, that the permission row is false, and that a launch without saved state leaves every option row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a list of SettingModel rows shown through SettingAdapter, and
  * writes each choice back through UserInfoManager. initData reads the stored values to preset the
- * selected sub-options and the switch state, then appends the rows; after that initAdapter
- * attaches the listeners. Each row's indexRow, not its list position, decides which stored value a
+ * selected sub-options and the switch state, then appends the rows and reopens any option rows that
+ * were expanded before the activity was recreated; after that initAdapter attaches the listeners.
+ * Each row's indexRow, not its list position, decides which stored value a
  * click or switch changes. The last row opens DPermissions, and the separate tv_permission view
  * opens it too.
  */
@@ -27,6 +28,11 @@
 
 public class SettingAct extends BaseAct {
     private RecyclerView mRecyclerView;
+    /**
+     * Instance-state key holding the indexRow values of option rows that are expanded; it is not
+     * persisted, so a fresh launch still starts with every option row collapsed.
+     */
+    private static final String KEY_EXPANDED_ROWS = "setting_expanded_rows";
     private SettingAdapter mSettingAdapter = null;
     /**
      * Rows are appended in the order indexRow 3, 0, 2, 8, 9, 10, so list position and indexRow
@@ -43,7 +49,7 @@
         setUpNavigationBar(this.findViewById(R.id.rlv_titleC));
 
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initUI() {
@@ -65,7 +71,7 @@
         this.startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         SettingModel settingModel = new SettingModel();
         // This is the only row built with isSwitch true; hasOpen mirrors the stored auto-complete
         // switch.
@@ -138,7 +144,42 @@
         mSettingModelList.add(permission);
 
 
+        // Runs before the adapter exists, so the first bind already shows the restored rows.
+        restoreExpandedRows(savedInstanceState);
         initAdapter();
+    }
+
+    /**
+     * Only option rows carry an expanded state: the switch row's hasOpen mirrors a stored value and
+     * the isItem row only navigates, so both are skipped when saving and restoring.
+     */
+    private boolean keepsExpandedState(SettingModel model) {
+        return !model.isSwitch && !model.isItem;
+    }
+
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> expandedRows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        if (expandedRows == null) return;
+
+        for (SettingModel model : mSettingModelList) {
+            if (keepsExpandedState(model) && expandedRows.contains(model.indexRow)) {
+                model.hasOpen = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are remembered by indexRow, not list position, matching how the listeners dispatch.
+        ArrayList<Integer> expandedRows = new ArrayList<>();
+        for (SettingModel model : mSettingModelList) {
+            if (keepsExpandedState(model) && model.hasOpen) {
+                expandedRows.add(model.indexRow);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
     }
 
     private void initAdapter() {
